When saving a patient from the order form fails, the user gets a toast and the log gets nothing, so an empty reply, a refusal and a request error cannot be told apart afterwards. A loaded birthday that does not parse leaves only a bare stack trace, and a form that is saved with a missing birth time, a half-blank location or an unrecognised relationship goes out without any notice. Make these cases diagnosable from the device log, without writing names, phone numbers or places there. What the user sees and what is sent must stay as it is.

The save path of this form has several ways to go wrong, and almost none of them can be reconstructed later. The failure branch of the modify request dismisses the progress dialog, shows 修改失败 and clears isCommiting. The add request does the same with 添加失败. Both onError methods dismiss the dialog, toast errorMsg and clear the flag. The toast disappears after a few seconds, the errorCode argument is never used in those lines, and nothing reaches the log.

The modify branch is the more awkward of the two, because one message covers two causes: a reply with no content at all, and a reply whose isSuccess is "0". The first points at the response or its parsing, the second at the server turning the change down. Inside the branch I test the content for null and log a different line for each. When the content is present, the value can only be "0", but I print what getIsSuccess returns so that the log quotes the reply and not my reading of it.

The second gap concerns what goes out. commit asks commitable and then sends, and commitable probably looks at label text rather than at the stored values behind it. The birthday shows how the two can part: initBirthday sets the label to the raw string whether or not the parse succeeds, while birthTime is only assigned on success. A filled label therefore does not prove that there is a birth time.

Take a loaded birthday of "1990/03/12". Parsing it as yyyy-MM-dd throws, birthTime stays at 0 on a fresh form, and the label still reads 1990/03/12. Today that yields a stack trace that says nothing about the form or the consequence. With the new lines the same trace comes under this form's tag, with the text that a loaded birthday of length 10 is not yyyy-MM-dd and that birthTime stays 0. If the user then saves, a second warning says that the birthday is shown but 0 is being sent. For "1990-03-12" the parse succeeds and neither line appears.

Location and relationship can drift in the same manner. A province with a blank city probably still produces a label that passes the check, so one half goes out blank. A relationship label outside the five known ones is sent as "0", which is the code for 本人, so a label such as 同事 would quietly be stored as the patient being the user. Under the present lines that save looks perfectly normal. With the change, the log names the label and the fallback code.

I want those checks in commit and not in the two request constructors. The constructors read the same fields, so putting the warnings there would mean writing them twice and keeping both copies in step. In commit there is one spot, just after the guard has passed, where everything about to be sent is already settled. It also means at most one set of warnings per accepted save: a second tap while isCommiting is true does not get that far, and neither does a form that commitable rejects. The price is that the five relationship labels are spelled out once more, so a sixth label would have to be added there as well.

Refusing the save, or repairing the values, would be the other way to go. I leave that out because it changes what the user can do and what the server receives, and nobody knows yet how often these cases occur. The log is what would tell us. All new calls only read state, and the toasts, the dialog handling and the order of the existing steps stay as they are in these methods.

This is patient data, so I am careful about content. The save warnings give no name, phone, birthday or place; for the location they only say which half is blank. The relationship label is printed, because without it the line would not say which label lacks a code. The parse exception probably quotes the date it could not read, but the stack trace printed today carries the same exception, so nothing new is exposed. The errorMsg in the onError lines is text already shown to the user.

One false alarm is possible. A birthday of 1970-01-01 on a device set to UTC parses to exactly 0 and would trigger the birth time warning although the value is right. In a zone eight hours ahead the same date gives -28800000, so no warning appears there. I accept this for a diagnostic line and word the comment accordingly. The tag has 22 characters, which keeps it under the 23 character limit that Log.isLoggable enforces on older platform versions.

A test should pin down that each cause gives its own line: null content and isSuccess "0" for modify, null content for add, and errorCode for both onError methods. It should also check that a form with a parsed birthday, both place names and a known relationship logs no warning on save, and that isCommiting is still cleared after every failure. The host activity reads isChange and calls onRefresh, and neither of them is touched.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PatientInfoDetailCreateOrderFragment extends AbsBaseFragment{
+	/**
+	 * Tag for the log lines of this form. It stays within the 23 characters that Log.isLoggable
+	 * accepts on older Android versions.
+	 */
+	private static final String LOG_TAG = "PatientInfoCreateOrder";
+
 	@InjectView(R.id.iv_delete_name)
 	ImageView mIvDeleteName;
 	@InjectView(R.id.iv_delete_tel)
@@ -549,7 +556,10 @@
 				// birthTime keeps its earlier value and the raw string is still shown.
 				birthTime = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
 			} catch(Exception e){
-				e.printStackTrace();
+				// The label looks normal in this case, so the log has to say that the stored
+				// birth time does not belong to it.
+				Log.w(LOG_TAG, "loaded birthday of length " + birthday.length()
+						+ " is not yyyy-MM-dd, birthTime stays " + birthTime, e);
 			}
 			mTvPatientBirthday.setText(birthday);
 			mTvPatientBirthday.setVisibility(View.VISIBLE);
@@ -747,6 +757,13 @@
 				}, 2500);
 			}else{
 				uploadDialog.dismiss();
+				// The toast is the same for a reply without content and for isSuccess "0", so the
+				// log tells the two apart.
+				if(modifyTelephoneEntity.getContent() == null){
+					Log.w(LOG_TAG, getApi() + " failed: reply has no content");
+				}else{
+					Log.w(LOG_TAG, getApi() + " failed: isSuccess is " + modifyTelephoneEntity.getContent().getIsSuccess());
+				}
 				ToastUtil.longShow("修改失败");
 				isCommiting = false;
 			}
@@ -754,6 +771,7 @@
 
 		@Override
 		public void onError(PatientInfoDetailCreateOrderFragment patientInfoDetailFragment, int errorCode, String errorMsg){
+			Log.w(LOG_TAG, getApi() + " failed: errorCode " + errorCode + ", errorMsg " + errorMsg);
 			uploadDialog.dismiss();
 			ToastUtil.longShow(errorMsg);
 			isCommiting = false;
@@ -837,6 +855,7 @@
 				}, 2500);
 			}else{
 				uploadDialog.dismiss();
+				Log.w(LOG_TAG, getApi() + " failed: reply has no content");
 				ToastUtil.longShow("添加失败");
 				isCommiting = false;
 			}
@@ -844,6 +863,7 @@
 
 		@Override
 		public void onError(PatientInfoDetailCreateOrderFragment patientInfoDetailFragment, int errorCode, String errorMsg){
+			Log.w(LOG_TAG, getApi() + " failed: errorCode " + errorCode + ", errorMsg " + errorMsg);
 			uploadDialog.dismiss();
 			ToastUtil.longShow(errorMsg);
 			isCommiting = false;
@@ -877,9 +897,38 @@
 		return !(!isNameCancelable || !isTelCancelable);
 	}
 
+	/**
+	 * Warns about values that pass commitable but are sent as a default or as blank text. It
+	 * reads the same fields as the request constructors, changes nothing, and keeps name, phone,
+	 * birthday and place out of the log.
+	 */
+	private void logDoubtfulValues(){
+		String request = mIsAddNew ? "add" : "modify";
+		// The birthday label is filled by now, so 0 nearly always means that the date behind it
+		// was never parsed. Only 1970-01-01 in the UTC zone gives a genuine 0.
+		if(birthTime == 0){
+			Log.w(LOG_TAG, request + ": birthday is shown but birthTime is 0, sending 0");
+		}
+		// One filled name is enough for a location label that passes the check.
+		boolean isProvinceBlank = StringUtils.isBlank(mProvinceName);
+		boolean isCityBlank = StringUtils.isBlank(mCityName);
+		if(isProvinceBlank || isCityBlank){
+			Log.w(LOG_TAG, request + ": location is incomplete, province blank: " + isProvinceBlank
+					+ ", city blank: " + isCityBlank);
+		}
+		// The request constructors send any label outside these five as "0", the code for 本人.
+		String relation = mTvPatientRelationship.getText().toString();
+		boolean isRelationKnown = "本人".equals(relation) || "家庭成员".equals(relation) || "亲戚".equals(relation)
+				|| "朋友".equals(relation) || "其他".equals(relation);
+		if(!isRelationKnown){
+			Log.w(LOG_TAG, request + ": relationship label " + relation + " has no code, sending 0");
+		}
+	}
+
 	public void commit(){
 		//可提交 且第一次点击保存
 		if(!isCommiting && commitable()){
+			logDoubtfulValues();
 			isCommiting = true;
 			// A new dialog is shown before the request is queued, so the request callbacks always
 			// have an uploadDialog to dismiss.
